When the trip list opens with the network up but the first-page request fails, the screen stays empty. The only feedback is a toast, even when trips from an earlier successful load are already saved on the device. Saved trips are shown only when the network is completely unavailable at startup.

A failed first-page load, or a failed refresh while nothing is listed, should fall back to the saved trips. The toast should say that local data is being shown. A list already on screen must stay as it is.

Today the activity has two separate ways to fill the list. When `NetUtils.isNetworkAvailable` is true, `initData` shows a loading indicator and asks `TripEngine` for page 1. When it is false, the else branch reads the saved rows through `DBEngine.getInstance().getTrips(user.getId())` and converts them with `DBUtils.covertTrips`. It then sets `mTrips`, `memberId` and `token` and calls `showData`.

The saved copy is written by `handMsg` after every successful first page and after every appended page. So the data to fall back on usually exists. It is only read in the offline branch of `initData`.

The gap is in the `MESSAGE_FIRST_FAILED` case. It hides the loading indicator, stops the refresh header, clears `mLoadState` and shows the error text as a toast. Nothing else happens, so the empty list from `emptyData` stays on screen. A network that is reported as available but unreachable, or a server error, therefore gives a blank page, while the same user offline would see their trips. The same holds for a pull-to-refresh on an empty list that then fails.

I want the failure path to reuse the offline path, not copy it. The natural step is to move the body of the offline branch into one private method. That method reads the logged-in user, loads and converts the saved trips, stores them in `mTrips`, sets `memberId` and `token`, and calls `showData`. It returns whether anything was actually shown. The offline branch of `initData` then just calls it and keeps its debug log. The failure case calls it too, and uses the boolean to choose the toast text.

I considered always replacing the list with the saved copy on failure. That would be wrong when a refresh fails while real, possibly newer, data is already listed, or after several pages were appended in this session. So the fallback runs only when `mTrips` is null or empty. `mTrips` is null on a fresh online start, because `emptyData` passes a new list straight to `showData` without keeping it. It is empty when the last first page came back as an empty list. In both cases the screen shows nothing worth keeping.

I also considered falling back in `MESSAGE_FIRST_SUCCESS_EMPTY`. I leave it alone: there the server answered, and its answer is that there is nothing. Showing stale trips would contradict it.

Two guards belong in the new method. First, the user can be null, as the old offline branch already checks, and then the method returns false. Second, `covertTrips` could return null. `showData` reads `trips.size()` first, so passing null would crash. Before, that crash could happen only offline; now the failure path would reach it as well. Returning false in that case keeps the error toast the only effect.

When the saved list is empty, the method still calls `showData` with it and returns false. The list was empty anyway, so nothing visible changes, and the plain error toast is shown. Overwriting `memberId` and `token` with the logged-in user's values is harmless online, because `initData` took them from the same user.

Take a first page that fails with a null message. `onFailed` turns that into "获取行程信息失败". Today the screen stays empty and that toast appears. With the change, if ten trips are saved, the list shows those ten and `showData` enables load-more, since the size is exactly 10. The toast reads "获取行程信息失败，已显示本地保存的行程". If nothing is saved, the screen stays empty and the toast is "获取行程信息失败", as now. If a refresh fails while fifteen trips loaded online are listed, the list keeps its fifteen entries and only the error toast appears.

After the fallback, `mTrips` is the cached list, so a later `MESSAGE_PAGE_SUCCESS` appends to it just as it does after an offline start. A later successful refresh replaces it through `MESSAGE_FIRST_SUCCESS`. `mCurrentPage` is 1 on any first-page failure, so paging starts from the same place as offline. Two comments need mending. The class comment says saved trips are shown only without network, and the comment on the save in `MESSAGE_FIRST_SUCCESS` names `initData` as the only reader. Both should also mention the failure fallback.

A test should cover four cases:
- A failing first page with an empty screen and saved trips present shows the saved trips and the toast with the local-data suffix.
- The same failure with nothing saved leaves the list empty and shows the unchanged message.
- A failing refresh over a non-empty list leaves its items untouched.
- The offline start still shows the saved list as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's trips in an XListView with pull-to-refresh and load-more. initData
  * first shows an empty list, then either requests page 1 from TripEngine when the network is up or
- * shows trips saved in DBEngine when it is not. Engine callbacks post their results with sendMsg,
+ * shows trips saved in DBEngine when it is not. The saved trips are also shown when a first-page
+ * request fails while nothing is listed yet. Engine callbacks post their results with sendMsg,
  * and handMsg applies them: it updates the adapter, resets the loading flags and saves the list to
  * the database. mCurrentPage, mTrips, memberId and token are shared by all of these steps, and
  * mLoadState and mMoreState stop a second request of the same kind from starting while one is
@@ -97,18 +98,8 @@
 			showLoading("数据加载中");
 			requestTrips();
 		} else {
-			User user = UserManager.getInstance().getLoginUser();
-			if (user != null) {
-				// Reads rows that handMsg saved after earlier successful loads and turns them into
-				// TripItinerary objects for the adapter.
-				List<Trip> pos = DBEngine.getInstance().getTrips(user.getId());
-				// Kept as the list and the request's user, so pages can follow once the network returns.
-				mTrips = DBUtils.covertTrips(pos);
-				memberId = user.getId() + "";
-				token = user.getToken();
-				showData(mTrips);
-				Logger.d("show no net trips");
-			}
+			showCachedTrips();
+			Logger.d("show no net trips");
 		}
 
 	}
@@ -259,6 +250,32 @@
 		showData(new ArrayList<TripItinerary>());
 	}
 
+	/**
+	 * 显示本地保存的行程
+	 * 
+	 * @return true if at least one saved trip is now shown
+	 */
+	private boolean showCachedTrips() {
+		User user = UserManager.getInstance().getLoginUser();
+		if (user == null) {
+			return false;
+		}
+		// Reads rows that handMsg saved after earlier successful loads and turns them into
+		// TripItinerary objects for the adapter.
+		List<Trip> pos = DBEngine.getInstance().getTrips(user.getId());
+		List<TripItinerary> cached = DBUtils.covertTrips(pos);
+		// showData reads size() first, so a null result leaves the current list in place.
+		if (cached == null) {
+			return false;
+		}
+		// Kept as the list and the request's user, so pages can follow once the network returns.
+		mTrips = cached;
+		memberId = user.getId() + "";
+		token = user.getToken();
+		showData(mTrips);
+		return !mTrips.isEmpty();
+	}
+
 	@Override
 	protected void handMsg(Message msg) {
 		switch (msg.what) {
@@ -273,14 +290,21 @@
 			// Later pages are appended to this same list object that the callback delivered.
 			mTrips = trips;
 			showData(trips);
-			// Saves the first page as the copy that initData shows when there is no network.
+			// Saves the first page as the copy that initData shows when there is no network and
+			// that a failed first-page request falls back to when nothing is listed.
 			DBEngine.getInstance().saveTrips(DBUtils.covertTripItinerarys(mTrips));
 			break;
 		case MESSAGE_FIRST_FAILED:
 			hideLoading();
 			listView.stopRefresh();
 			mLoadState = STATE_LOAD_PREPARED;
-			ToastUtil.showShort(mContext, (String) msg.obj);
+			// With nothing listed yet, the trips saved after earlier loads are shown instead of an
+			// empty list; a list that is already shown is kept as it is.
+			if ((mTrips == null || mTrips.isEmpty()) && showCachedTrips()) {
+				ToastUtil.showShort(mContext, (String) msg.obj + "，已显示本地保存的行程");
+			} else {
+				ToastUtil.showShort(mContext, (String) msg.obj);
+			}
 			break;
 		case MESSAGE_FIRST_SUCCESS_EMPTY:
 			hideLoading();
